When the inflated layout and ListItemPeldaTecBinding disagree, bind tells us about one problem only. If several required children are missing, the exception names the first, and the next appears only after that one is fixed. A child of the wrong widget type fails with a cast error that never says which id is at fault. A single failure should name every missing child and every child of the wrong type, with the actual and expected types. Missing children should take precedence as a NullPointerException, and a layout lacking just one view should keep today's message.

The present bind walks through six required children in a fixed order: llRoot, titleText, todayLayout, todayValueText, yesterdayLayout and yesterdayValueText. After each lookup it tests for null and breaks out of the missingId block, so the only thing that survives to the end is the one id held in the local variable. The NullPointerException is then built from that id. The design can carry only one problem, because a single int is all that passes from the lookups to the throw.

That matters because the binding and the layout are tied together by nothing but ids. The class is called ListItemPeldaTecBinding, while the header says it binds list_item_market_sentiment, so a change to that layout can easily miss this class. When such a change renames or drops several views, the mistakes come out one at a time, each after another build and another trip to the screen. PeldaTecFragment obtains its rows through inflate, so the failure surfaces there at run time.

Take a layout where todayLayout and yesterdayLayout are both gone and everything else is right. Today llRoot and titleText pass, todayLayout is null, and the message is "Missing required view with ID: " followed by the resource name of todayLayout. Nothing hints at yesterdayLayout. With the new lookups all six are tried, both names are collected, and the same prefix is followed by the two resource names separated by a comma and a space, in lookup order.

The second gap is the type of a child. Each result is assigned to a local of a concrete widget class, so a view that exists with the wrong class fails on that assignment with a plain ClassCastException. That error speaks of the two classes but not of the id. Both todayValueText and yesterdayValueText are expected to be FontTextView, and both column containers are expected to be LinearLayout, so the class names alone don't tell me which element in the layout to correct.

Suppose todayValueText is an ordinary TextView and the rest is sound. Today the assignment to buJin throws, and I have to compare the two value views by hand or go to the stack trace for the line. In the new version the ClassCastException says that the required view with the resource name of todayValueText is android.widget.TextView instead of FontTextView, with both classes given by their full names. If yesterdayValueText has the same fault, it stands in the same message.

I want one small private lookup that takes the id and the expected class, and two lists that gather what it finds wrong. The lookup first receives the child as a plain View, so no cast can fail before I have had a chance to describe it. A null result goes into the missing list, a mismatch into the mistyped list, and in both cases the lookup returns null and bind carries on to the next child. Only after the sixth lookup does anything get thrown.

The smaller alternative is to keep the labelled block and append ids to a list where it now breaks. That would fix the first gap, but a wrongly typed titleText would still abort on its assignment before the later children were examined, so the list of missing views could be incomplete without saying so. Checking the class inside the lookup closes that hole, and it also replaces six copies of the same null test with one.

Two kinds of problem need a rule for which exception wins. I let missing views win: if there is at least one, bind throws the NullPointerException, and any type mismatches follow in the same message after "; wrong type: ". If nothing is missing but something has the wrong class, it is a ClassCastException. This keeps each exception class for the fault it already stands for, and whoever fixes the layout still gets the whole account at once.

That rule does alter one mixed case. With a wrongly typed titleText and no yesterdayLayout, the present code throws ClassCastException, because the bad assignment comes before the missing view. Afterwards the same layout gives a NullPointerException that mentions both. I think that is acceptable, since both are programming errors that callers have no good reason to catch separately. When exactly one view is missing and the other children have the right types, the message text is the same as now, prefix and resource name alike.

The root is a different matter, and I leave its cast where it is, in the final return. ShadowLayout is expected for the root and for none of the six children, so a failed cast to it already points to one place. It also runs after the children have been judged, as it does today, so a wrong root combined with a missing child still reports the missing child first. The comment beside the cast remains true and stays with it.

Since bind runs for each inflated row, the successful path should stay light. Resource names are resolved only when a child is missing or has the wrong class, never for a sound layout. What a good row pays is two empty lists and an isInstance check per child, which is small next to inflating the row itself. For joining names I prefer TextUtils.join from the platform, because String.join is only available on Android from API level 26 and I don't know the minimum level set for this app. The id parameter gets the IdRes annotation, so that the build tools can object if some other integer is passed to it.

The class check must not be stricter than the assignments it replaces. isInstance accepts subclasses just as a cast does, so a layout that uses a class derived from LinearLayout for todayLayout still binds. The public signatures and the constructor are not involved, so the call to inflate in PeldaTecFragment compiles and returns the same binding for a sound layout. The comments do need care: the header says bind stops at the first missing child, which will be false, and the constructor note says only the presence of the three unkept views matters, although their type is checked too.

A test should pin the outcomes separately. A complete view tree binds, and the returned fields are the very views in the tree. One missing child gives exactly the present message. Two missing children give both names in lookup order. A wrong class alone gives a ClassCastException with the id and both class names, and a missing child together with a wrong class gives a NullPointerException that carries both. I'd also include a derived widget class, to guard against someone replacing isInstance with an exact class comparison later.

@@ -1,16 +1,20 @@
 /*
  * Binds the layout list_item_market_sentiment, whose root must be a ShadowLayout. bind requires
- * six children in order and stops at the first missing one with a NullPointerException naming its
- * id. The constructor stores three of the text views twice, under two sets of field names, so both
+ * six children and looks up all of them before it fails. If any is missing it throws a
+ * NullPointerException naming every missing id, followed by any children of the wrong type. If
+ * none is missing but some have the wrong type, it throws a ClassCastException naming those.
+ * The constructor stores three of the text views twice, under two sets of field names, so both
  * sets refer to the same objects.
  */
 package com.soltetec.jupiter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +25,9 @@
 import com.soltetec.jupiter.R;
 import com.soltetec.newstar.base.support.widget.FontTextView;
 import com.soltetec.newstar.base.support.widget.ShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemPeldaTecBinding implements ViewBinding {
   @NonNull
@@ -50,7 +57,7 @@
 
   /**
    * qx, buJinTotal and shuJiaDieTotal are required by bind but no field keeps them; only their
-   * presence matters.
+   * presence and type matter.
    */
   public ListItemPeldaTecBinding(@NonNull ShadowLayout rootView, @NonNull ConstraintLayout qx,
       @NonNull AppCompatTextView buJinTitle, @NonNull LinearLayout buJinTotal,
@@ -93,54 +100,57 @@
 
   @NonNull
   public static ListItemPeldaTecBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Ids map to locals as llRoot to qx, titleText to buJinTitle, todayValueText to buJin and
-      // yesterdayValueText to shuJiaDie. For example, a missing todayLayout throws after llRoot
-      // and titleText have passed.
-      id = R.id.llRoot;
-      ConstraintLayout qx = ViewBindings.findChildViewById(rootView, id);
-      if (qx == null) {
-        break missingId;
+    // Looks up all six children before failing, so that one exception can name every problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ConstraintLayout qx =
+        findRequired(rootView, R.id.llRoot, ConstraintLayout.class, missing, mistyped);
+    AppCompatTextView buJinTitle =
+        findRequired(rootView, R.id.titleText, AppCompatTextView.class, missing, mistyped);
+    LinearLayout buJinTotal =
+        findRequired(rootView, R.id.todayLayout, LinearLayout.class, missing, mistyped);
+    FontTextView buJin =
+        findRequired(rootView, R.id.todayValueText, FontTextView.class, missing, mistyped);
+    LinearLayout shuJiaDieTotal =
+        findRequired(rootView, R.id.yesterdayLayout, LinearLayout.class, missing, mistyped);
+    FontTextView shuJiaDie =
+        findRequired(rootView, R.id.yesterdayValueText, FontTextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message += "; wrong type: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.titleText;
-      AppCompatTextView buJinTitle = ViewBindings.findChildViewById(rootView, id);
-      if (buJinTitle == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a ShadowLayout; any other root throws a
+    // ClassCastException.
+    return new ListItemPeldaTecBinding((ShadowLayout) rootView, qx, buJinTitle,
+        buJinTotal, buJin, shuJiaDieTotal, shuJiaDie);
+  }
 
-      id = R.id.todayLayout;
-      LinearLayout buJinTotal = ViewBindings.findChildViewById(rootView, id);
-      if (buJinTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.todayValueText;
-      FontTextView buJin = ViewBindings.findChildViewById(rootView, id);
-      if (buJin == null) {
-        break missingId;
-      }
-
-      id = R.id.yesterdayLayout;
-      LinearLayout shuJiaDieTotal = ViewBindings.findChildViewById(rootView, id);
-      if (shuJiaDieTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.yesterdayValueText;
-      FontTextView shuJiaDie = ViewBindings.findChildViewById(rootView, id);
-      if (shuJiaDie == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ShadowLayout; any other root throws a
-      // ClassCastException.
-      return new ListItemPeldaTecBinding((ShadowLayout) rootView, qx, buJinTitle,
-          buJinTotal, buJin, shuJiaDieTotal, shuJiaDie);
+  /**
+   * Returns the child with this id, or null after noting in missing or mistyped why it cannot be
+   * used. Resource names are resolved only for those notes.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + " instead of " + type.getName());
+      return null;
+    }
+    return type.cast(child);
   }
 }
